The guide built by GuideViews can only ever point at position 0 of the list. A screen whose interesting entry sits further down, or is known only once the results have arrived, cannot use it. Let a caller of buildGuide optionally say which position to highlight, worked out from the host fragment when the guide is evaluated and not when it is built. If that position is negative or beyond the end of the list, the guide's condition should be false, so that it does not point at nothing. Existing buildGuide calls must keep highlighting position 0 under the same conditions as today.

The anchor is made from a lambda that finds the RecyclerView by id i, a lambda that supplies the position, the value i2, and a lambda that says whether the guide may be shown. The second one goes through zeroIndex, which ignores the fragment and returns 0. Nothing in the parameters of buildGuide reaches it, so a caller can decide when the guide appears and in which list, but not which entry it points at. That is the whole limitation, and it sits in one hard-wired argument.

The simplest option would be a plain int parameter. I prefer a function from the host fragment to an index. The comment on buildGuide already says that the predicates run only when the condition lambda runs, so their values at build time do not matter. The position is the same sort of fact: in a list that fills later, the entry worth highlighting may not be known while the sequence is being built. The anchor also already takes its position as a function of the fragment, so the caller's function can be handed over directly, with no wrapper around it.

The five-argument buildGuide stays, because StarSearchFragment builds its guide through GuideViews and existing calls should not have to change. It delegates to a six-argument form and passes a function that calls zeroIndex, so that helper keeps its job as the default choice. The null checks on the three predicates keep their order and names. The check on the new argument comes first, but the short form always supplies a real function, so it can never fail there.

A free choice of position brings a new way to go wrong. With 0, hasItems is the caller's own statement that there is something to highlight. With 5 it says nothing useful, since a list of three entries also has items. A caller who searches for a matching entry may also get -1 when there is none. So the condition needs one more question: does the list reach the chosen position? I ask it only after the three predicates hold, which means the caller's function is not called from the condition while the page is wrong or the list is empty.

For position 0 that question must be answered yes without looking at the adapter. Today the result depends on the predicates alone, and a count check could turn a true into a false if hasItems and the adapter disagree for a moment. Negative positions are answered no at once. For positive ones I first check that the fragment has a view, because the condition should report false there and not risk an exception while looking for the list. A missing list or adapter also gives false.

Take a list of three entries with all predicates true. A call in today's form gives position 0 and a true condition, both before and after. At present there is no way to ask for position 2; with the longer form a function returning 2 makes the anchor receive 2, and the condition is true because 2 is less than 3. A function returning 3 makes the condition false, and so does one returning -1. If hasItems is false, the condition is false whatever the function would have returned.

The function may be called more than once, from the condition and again when the anchor wants the position, and the list may change in between. I do not store the answer, because a stored index could be stale by the time it is used; the comment should tell callers to keep the function cheap. The anchor probably asks for the position only once the condition holds, but that still has to be checked in the factory. The opening comment says the second lambda always returns 0, so it has to change as well.

Tests should pin the boundaries: positions -1, 0, 2 and 3 against three entries, a positive position with no view and with no adapter, and position 0 staying true with no adapter at all. One more should confirm that a false predicate keeps the condition from calling the position function. Another should confirm that the five-argument form still yields 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the one-step guide sequence keyed "guide_atlas_search", which highlights an item in a
  * fragment's RecyclerView. The anchor gets three lambdas that each receive the host Fragment. The
- * first finds the RecyclerView by id i, the second always returns 0, and the third reports whether
- * all three caller predicates hold; i2 is passed alongside them. The tip sits at LEFT_TOP with
+ * first finds the RecyclerView by id i, the second gives the item index (0 unless the caller
+ * supplies another), and the third reports whether all three caller predicates hold and the list
+ * reaches that index; i2 is passed alongside them. The tip sits at LEFT_TOP with
  * density-scaled offsets and takes its texts from three string ids.
  */
 package unnamed;
@@ -27,10 +28,25 @@
     }
 
     /**
-     * The three predicates are only invoked when the anchor's condition lambda runs, so their
-     * values at build time do not matter.
+     * Builds the guide for the item at index 0.
      */
     public final GuideSequence buildGuide(final int i, final int i2, final Function0 isRecommendPage, final Function0 hasItems, final Function0 isGuideHostVisible) {
+        return buildGuide(i, i2, new Function1() {
+            @Override
+            public final Object invoke(Object p0) {
+                return Integer.valueOf(GuideViews.zeroIndex((Fragment) p0));
+            }
+        }, isRecommendPage, hasItems, isGuideHostVisible);
+    }
+
+    /**
+     * The three predicates are only invoked when the anchor's condition lambda runs, so their
+     * values at build time do not matter. The same goes for itemIndex, which receives the host
+     * Fragment and returns an Integer. It may be invoked several times, so it should be cheap.
+     * The condition is false while the list has no item at that index.
+     */
+    public final GuideSequence buildGuide(final int i, final int i2, final Function1 itemIndex, final Function0 isRecommendPage, final Function0 hasItems, final Function0 isGuideHostVisible) {
+        ArgumentChecks.checkNotNullParameter(itemIndex, "itemIndex");
         ArgumentChecks.checkNotNullParameter(isRecommendPage, "isRecommendPage");
         ArgumentChecks.checkNotNullParameter(hasItems, "hasItems");
         ArgumentChecks.checkNotNullParameter(isGuideHostVisible, "isGuideHostVisible");
@@ -43,19 +59,12 @@
                 findRecyclerView = GuideViews.findRecyclerView(i, (Fragment) p0);
                 return findRecyclerView;
             }
-        }, new Function1() {
-            @Override
-            public final Object invoke(Object p0) {
-                int zeroIndex;
-                zeroIndex = GuideViews.zeroIndex((Fragment) p0);
-                return Integer.valueOf(zeroIndex);
-            }
-        }, Integer.valueOf(i2), new Function1() {
+        }, itemIndex, Integer.valueOf(i2), new Function1() {
             @Override
             public final Object invoke(Object p0) {
                 boolean allConditionsMet;
                 allConditionsMet = GuideViews.allConditionsMet(isRecommendPage, hasItems, isGuideHostVisible, (Fragment) p0);
-                return Boolean.valueOf(allConditionsMet);
+                return Boolean.valueOf(allConditionsMet && GuideViews.hasItemAt(i, ((Integer) itemIndex.invoke(p0)).intValue(), (Fragment) p0));
             }
         }), new GuideTipConfig(0, AnchorPosition.LEFT_TOP, null, (int) ((8 * BaseApp.Companion.getAppContext().getResources().getDisplayMetrics().density) + 0.5f), -((int) ((6 * BaseApp.Companion.getAppContext().getResources().getDisplayMetrics().density) + 0.5f)), 0, null, null, null, null, new GuideIndexFormatter(false, null, 2, null), new GuideTexts(Integer.valueOf(AlbumStringIds.guide_36), Integer.valueOf(AlbumStringIds.guide_20), Integer.valueOf(AlbumStringIds.action_29), null, 8, null), null, 5093, null))), false, 4, null);
     }
@@ -70,6 +79,20 @@
     }
 
     /**
+     * Index 0 is accepted without a look at the list, since the caller's hasItems covers it. A
+     * negative index, or a larger one without a view, list or adapter to hold it, gives false.
+     */
+    public static final boolean hasItemAt(int i, int index, Fragment f) {
+        ArgumentChecks.checkNotNullParameter(f, "f");
+        if (index <= 0) {
+            return index == 0;
+        }
+        RecyclerView recyclerView = f.getView() == null ? null : findRecyclerView(i, f);
+        RecyclerView.Adapter adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        return adapter != null && index < adapter.getItemCount();
+    }
+
+    /**
      * Ignores the fragment and always returns 0.
      */
     public static final int zeroIndex(Fragment it) {
